Tearing down a Facebook rewarded ad frees the adapter in two separate places: the full teardown and the lighter release path each call the adapter's release themselves. If the adapter's cleanup ever grows, the two paths can drift apart. The full teardown should reuse the lighter path so there is one definition of adapter cleanup.

Today `destroy` runs `super.destroy()`, then `adapter.release()`, then `adInfo.release()`. `release` only runs `adapter.release()`. The comment in `destroy` already says that `release` frees only the adapter, so the intent is clear: a full teardown is the adapter-only release plus releasing `adInfo`. The code repeats the adapter call instead of saying so. Suppose someone later adds a step to `release`, such as clearing the weak reference handed to the adapter in `onAdLoaded`. `destroy` would then quietly skip that step.

I want `destroy` to call `release()` where it now calls `adapter.release()` directly, and keep everything else as it is. Another option is to go the other way and have `release` carry more of the teardown. That would change what callers of the lighter path get, and they probably rely on `adInfo` surviving it. So the only change is that `destroy` delegates. I also put a short comment on `release` saying it is the adapter-only step that `destroy` builds on, and I reword the `destroy` comment so it stays true.

The order does not change. For a `destroy()` call the sequence today is base teardown, adapter release, `adInfo` release. Afterwards it is base teardown, `release()` (which performs the adapter release), `adInfo` release. The calls reach the same objects in the same order. A plain `release()` call still touches only the adapter.

One difference exists. `release` is public and overridable, so a subclass that overrides it would now also have its override run during `destroy`. I think that is the right behaviour, since a subclass extending the adapter-only release would expect a full teardown to include it. I still need to check that no subclass depends on the old split. `BaseAdBlocker.destroy()` probably does not call `release()` itself. If it does, the adapter was already released twice before this change, so nothing gets worse. A test should verify two things: after `destroy()` both the adapter and `adInfo` are released, and after `release()` only the adapter is.

@@ -30,10 +30,10 @@
 
     @Override
     public void destroy() {
-        // Full teardown: the base runs first, then the adapter and adInfo are released. release
-        // below frees only the adapter.
+        // Full teardown: the base runs first, then release() frees the adapter, and finally
+        // adInfo is released. release on its own frees only the adapter.
         super.destroy();
-        adapter.release();
+        release();
         adInfo.release();
     }
 
@@ -51,6 +51,7 @@
 
     @Override
     public void release() {
+        // Adapter-only teardown; destroy reuses it before releasing adInfo.
         adapter.release();
     }
 
